The key search in LedgerKeyIndex is hard to follow. It sorts the queried dimensions into four groups using numbered arrays and separate abbreviated counters, then runs four nearly identical loops that share one index variable and one stop flag. A reader has to match each array to its counter and its reduction by hand, and a slip between them would be easy to miss.

Make each group recognisable by what it holds, and have the narrowing and its early stop expressed once. Search results, the order in which dimensions are applied and the trace output must stay as they are.

The search starts by deciding, for every dimension, how selective its member set is, and it records the dimension's position in one of four places. Today those places are dim1, dim2, dim3 and dim4, each an int array as long as memberSets, and the number of used slots lives in one, two, thr and fou. Everything is declared up front, then assigned, then filled, so the meaning of each pair only emerges in the if chain much further down.

The second half repeats the problem. Four loops follow, and each one runs i from zero to its own counter, checks proceed, looks up the dimension, calls mode.reduce with a different technique constant, logs, and recomputes proceed in the update clause of the for. Only three things differ between them: the array, the counter and the constant. Nothing but careful reading confirms that dim3 goes with thr and with EXCLUSION.

This is a readability weakness, not a wrong result. As far as I can tell the present pairing is correct in all four loops. The risk lies in the next change: someone who adjusts a group or adds one has to touch a declaration, an allocation, a counter, a branch and a loop, and the compiler accepts any mix-up among them because they are all plain ints and int arrays.

The first step is to let each group carry its own length. A List of Integer does that, so the counters disappear and the branch becomes a plain add. I name the groups singleDims, fewDims, mostDims and middleDims, after the share of members they select. The comment above the threshold refers to the old array names, so it has to use the new ones or it would be false.

Boxing is the obvious objection to a list here. The values are dimension positions, each boxed once and read at most once per search, while the present code allocates four arrays of full length for every search whether or not a group is used. I do not expect the difference to matter beside the set operations, though I have not measured it. Keeping int arrays would mean keeping the counters, which are half of the awkwardness.

The second step is to write the loop once. A private method, reduceByEach, takes the group, the dimensions, the running key set and the reduction to apply, and returns the narrowed set. The reduction arrives as a lambda through a small private interface with an int and an IntSet parameter. I prefer that to BiFunction because the position stays a primitive and the interface has room to say that a null set means all keys.

Passing only the technique constant to the helper would be another way. The helper would then also need the member sets and the cache, giving it a long parameter list, and I would have to spell out the constant's declared type, which belongs to KeySearchMode and would need checking. With lambdas the mode.reduce call stays at the place where the group is named, with the same arguments in the same order, so group and technique sit side by side.

Merging the four groups into a single ordered list is tempting too, but it loses information. Each group needs its own technique, and a trace line announces each step from 0 to 3. Those lines are written today even when proceed is already false, because they stand outside the loops. I therefore leave them in the search method, between the calls, with their texts untouched.

The early stop needs the most care. At present proceed begins as true, is refreshed from shouldContinue after each reduction and is never set back, so an empty running set suppresses the remaining dimensions of all groups. The helper asks shouldContinue before each reduction instead. These agree: a null set means all keys and lets narrowing continue, which matches the initial true, and nothing touches the running set between two groups, so a later call sees the same empty set and does no work.

Take four dimensions of 500 members each with 1, 49, 451 and 200 members selected, in that order. The threshold t is 50. Today position 0 goes into dim1, position 1 into dim2 because 49 is below 50, position 2 into dim3 because 451 is above 450, and position 3 into dim4. With the lists, the same positions land in singleDims, fewDims, mostDims and middleDims, and the reductions run as INTERSECTION, UNION_INTERSECTION, EXCLUSION and SEQUENTIAL_CHECK in both forms.

Now suppose the first of those reductions leaves no keys. Today proceed turns false in the update clause, the first loop ends, and the other three loops fail their condition at once, leaving only their step traces. In the new form the first call returns the empty set, and each later call breaks before its reduction runs. The interim trace from logReduction appears once in both cases, and the same empty set reaches the code after the loops.

The boundaries in the if chain stay exactly as they are. With 500 members, a selection of 50 or of 450 still belongs to the last group, since the comparisons are strict. With 8 members t is 10, so selecting all 8 still lands in the second group, because that branch is tested before the one for nearly complete selections. The lists keep insertion order, so two dimensions in one group are reduced in their original order as before.

A few smaller matters follow from this. The count can become a final local inside the loop, and the cast to IntSet in front of size() is not needed, since size() can be called on the set directly. The loop still runs over memberSets.length, not the length of dimensions. If memberSets is empty, all four lists are empty, the running set stays null, and the IllegalStateException check after the reductions still applies. ArrayList and List need imports.

Callers come in through searchExistingKeys with dimensions, member sets and a cache, and nothing about that entry point changes, so the shifted wrapper around this index has nothing to adapt to. A useful test would search with one dimension in each group and compare the keys with a brute-force filter over the tuples. A second would have the first dimension match no tuple and pin the empty result, and a third would cover selections of exactly t and of ms minus t members.

@@ -21,6 +21,8 @@
 import com.misalia.basis.util.flow.Cancellation;
 import com.misalia.basis.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 /**
@@ -75,6 +77,14 @@
      * 索引構築時に一度に処理する key 数。
      */
     private final int chunkSize;
+
+    /**
+     * Narrows a running key set, where null stands for all keys, by the dimension at position dim.
+     */
+    @FunctionalInterface
+    private interface Reduction {
+        IntSet apply(int dim, IntSet keys);
+    }
 
     LedgerKeyIndex(
         final int dimensionCount, final KeySearchMode mode, int keyCount, int chunkSize) {
@@ -327,32 +337,15 @@
 
         logger.log("003");
 
-        final int dimensionCount;
-
-        // 絞込対象 Dimension の判別と並べ替え用に使用される。
-        final int[] dim1;
-        final int[] dim2;
-        final int[] dim3;
-        final int[] dim4;
-
-        int one = 0;
-        int two = 0;
-        int thr = 0;
-        int fou = 0;
-
-        int count;
-
-        dimensionCount = memberSets.length;
-
-        dim1 = new int[dimensionCount];
-        dim2 = new int[dimensionCount];
-        dim3 = new int[dimensionCount];
-        dim4 = new int[dimensionCount];
-
-        int i = 0;
-        for (; i < dimensionCount; ++i) {
+        // 絞込対象 Dimension の位置を、選択された member 数に応じて振り分ける。
+        final List<Integer> singleDims = new ArrayList<>();
+        final List<Integer> fewDims = new ArrayList<>();
+        final List<Integer> mostDims = new ArrayList<>();
+        final List<Integer> middleDims = new ArrayList<>();
+
+        for (int i = 0; i < memberSets.length; ++i) {
             final Dimension2 d = dimensions[i];
-            count = ((IntSet) memberSets[i]).size();
+            final int count = memberSets[i].size();
             // A dimension that selects nothing rules out every key, so the search returns the
             // empty set without touching the index.
             if (count == 0) {
@@ -361,18 +354,18 @@
             }
             final int ms = d.getMembers().size();
             // Threshold for the groups; e.g. a dimension with 500 members gives t = 50. One member
-            // goes to dim1, fewer than 50 to dim2, more than 450 to dim3, and the rest to dim4.
-            // With 50 members, t is 10.
+            // goes to singleDims, fewer than 50 to fewDims, more than 450 to mostDims, and the rest
+            // to middleDims. With 50 members, t is 10.
             final int t = Math.max(
                 10, ms / 10);
             if (count == 1) {
-                dim1[one++] = i;
+                singleDims.add(i);
             } else if (count < t) {
-                dim2[two++] = i;
+                fewDims.add(i);
             } else if (count > ms - t) {
-                dim3[thr++] = i;
+                mostDims.add(i);
             } else {
-                dim4[fou++] = i;
+                middleDims.add(i);
             }
         }
 
@@ -382,53 +375,33 @@
         int totalKeyCount = getTotalKeyCount();
         logger.traceWithInt("TOTAL KEY COUNT", totalKeyCount);
 
-        boolean proceed = true;
-
         logger.trace(
             "RUNNING SEARCHING EXISTING KEY-STEP(0).");
 
-        // proceed is re-evaluated after each reduction and is never reset. Once the running set is
-        // empty, every remaining dimension in all four groups is skipped.
-        for (i = 0; i < one && proceed; proceed = shouldContinue(ledgerMemberSets), ++i) {
-            final int dim = dim1[i];
-            final Dimension2 d = dimensions[dim];
-            ledgerMemberSets = mode.reduce(this, KeySearchMode.INTERSECTION, dim, d, memberSets[dim],
-                ledgerMemberSets, cache);
-            logReduction(d, ledgerMemberSets);
-        }
+        ledgerMemberSets = reduceByEach(singleDims, dimensions, ledgerMemberSets,
+            (dim, keys) -> mode.reduce(this, KeySearchMode.INTERSECTION, dim, dimensions[dim],
+                memberSets[dim], keys, cache));
 
         logger.trace(
             "RUNNING SEARCHING EXISTING KEY-STEP(1).");
 
-        for (i = 0; i < two && proceed; proceed = shouldContinue(ledgerMemberSets), ++i) {
-            final int dim = dim2[i];
-            final Dimension2 d = dimensions[dim];
-            ledgerMemberSets = mode.reduce(this, KeySearchMode.UNION_INTERSECTION, dim, d, memberSets[dim],
-                ledgerMemberSets, cache);
-            logReduction(d, ledgerMemberSets);
-        }
+        ledgerMemberSets = reduceByEach(fewDims, dimensions, ledgerMemberSets,
+            (dim, keys) -> mode.reduce(this, KeySearchMode.UNION_INTERSECTION, dim, dimensions[dim],
+                memberSets[dim], keys, cache));
 
         logger.trace(
             "RUNNING SEARCHING EXISTING KEY-STEP(2).");
 
-        for (i = 0; i < thr && proceed; proceed = shouldContinue(ledgerMemberSets), ++i) {
-            final int dim = dim3[i];
-            final Dimension2 d = dimensions[dim];
-            ledgerMemberSets = mode.reduce(this, KeySearchMode.EXCLUSION, dim, d, memberSets[dim],
-                ledgerMemberSets, cache);
-            logReduction(d, ledgerMemberSets);
-        }
+        ledgerMemberSets = reduceByEach(mostDims, dimensions, ledgerMemberSets,
+            (dim, keys) -> mode.reduce(this, KeySearchMode.EXCLUSION, dim, dimensions[dim],
+                memberSets[dim], keys, cache));
 
         logger.trace(
             "RUNNING SEARCHING EXISTING KEY-STEP(3).");
 
-        for (i = 0; i < fou && proceed; proceed = shouldContinue(ledgerMemberSets), ++i) {
-            final int dim = dim4[i];
-            final Dimension2 d = dimensions[dim];
-            ledgerMemberSets = mode.reduce(this, KeySearchMode.SEQUENTIAL_CHECK, dim, d, memberSets[dim],
-                ledgerMemberSets, cache);
-            logReduction(d, ledgerMemberSets);
-        }
+        ledgerMemberSets = reduceByEach(middleDims, dimensions, ledgerMemberSets,
+            (dim, keys) -> mode.reduce(this, KeySearchMode.SEQUENTIAL_CHECK, dim, dimensions[dim],
+                memberSets[dim], keys, cache));
 
         // Still null only when no reduction ran, for example when memberSets is empty.
         if (ledgerMemberSets == null) {
@@ -457,6 +430,27 @@
         } else {
             logger.trace(" INTERIM KEY COUNT : " + result.size());
         }
+    }
+
+    /**
+     * Applies the reduction for each listed dimension in turn. Once the running set is empty, every
+     * remaining dimension is skipped, in this group and in any group reduced after it.
+     */
+    private IntSet reduceByEach(
+        final List<Integer> dims,
+        final Dimension2[] dimensions,
+        final IntSet initialKeys,
+        final Reduction reduction) {
+
+        IntSet keys = initialKeys;
+        for (final int dim : dims) {
+            if (!shouldContinue(keys)) {
+                break;
+            }
+            keys = reduction.apply(dim, keys);
+            logReduction(dimensions[dim], keys);
+        }
+        return keys;
     }
 
     /**
